Item markers can only be tapped inside their exact drawn box, so small icons are hard to hit on a touch screen. An overlay should be able to widen the tap area around every marker by some pixels. Drawing and the current default behaviour stay unchanged.

Today `onTap(GeoPoint, MapView)` builds the hit box from the marker's intrinsic size, with the bottom centre on the projected point. A tap counts only if `hit.contains(tap.x, tap.y)`. For a point at 50,80 and a 20 by 30 marker, the box runs from 40,50 to 60,80. A tap at 62,70 is two pixels off the right edge and misses. With markers this small, a finger easily lands just outside the icon and nothing gets focused.

I want a per-overlay tolerance in pixels that grows the hit box on all four sides. It keeps a default of 0, so existing overlays behave exactly as before. I will store it in a field next to `mDefaultMarker` and give it a setter and a getter. In `onTap`, I apply it with `hit.inset(-mHitSlop, -mHitSlop)`, since `Rect` is already in use and a negative inset expands the rectangle.

I considered scaling the drawn marker bounds instead, but that would change what `draw` paints. The tolerance belongs to touch handling only, so `draw` stays untouched. Subclasses such as `PoiOverlay` override `onTap(GeoPoint, MapView)` and call `super.onTap(p, mapView)`. They probably inherit the wider area with no changes of their own.

A negative slop would shrink the box and silently make markers untappable, so the setter rejects it with an `IllegalArgumentException`. Overlapping enlarged boxes are not a problem. The loop still walks backwards, so the topmost drawn item wins among all hits.

With slop 4, the example box becomes 36,46 to 64,84, so a tap at 62,70 now focuses the item. A tap at 64,70 still misses, because `Rect.contains` excludes the right and bottom edges. A test should cover three things: a slop of 0 matches the current hit test, a tap just outside the icon hits once slop is set, and a negative value throws.

@@ -24,9 +24,24 @@
 	protected int mFocusedItemIndex = Integer.MIN_VALUE;
 	protected List mItemList = new ArrayList();
 	private final Drawable mDefaultMarker;
+	/**
+	 * Extra pixels on every side of a marker that still count as a tap on it.
+	 */
+	private int mHitSlop = 0;
 
 	public ItemizedOverlay(Drawable defaultMarker) {
 		mDefaultMarker = defaultMarker;
+	}
+
+	public void setHitSlop(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("hit slop must not be negative: " + pixels);
+		}
+		mHitSlop = pixels;
+	}
+
+	public int getHitSlop() {
+		return mHitSlop;
 	}
 
 	/**
@@ -94,8 +109,9 @@
 			mapView.getProjection().toPixels(item.getPoint(), point);
 			int w = marker.getIntrinsicWidth();
 			// The box the marker covers with its bottom centre on the point, e.g. point 50,80 and
-			// a 20 by 30 marker give 40,50 to 60,80.
+			// a 20 by 30 marker give 40,50 to 60,80; a hit slop of 4 widens it to 36,46 to 64,84.
 			Rect hit = new Rect(point.x - w / 2, point.y - marker.getIntrinsicHeight(), point.x - w / 2 + w, point.y);
+			hit.inset(-mHitSlop, -mHitSlop);
 			if (hit.contains(tap.x, tap.y)) {
 				mFocusedItemIndex = i;
 				return onTap(i);
